Every visible row in the main list goes through the ellipsis truncation on each repaint. For a long contact name or session title, the font is asked to measure one prefix per dropped character. Long titles should cost only a handful of measurements, and the cut-off text must stay exactly the same.

`truncate` runs inside `paintFriend` and `paintSession`, so it runs once per visible row on every repaint of the list. When the text is too wide, it starts from the prefix one character shorter than the text and shortens it by one character at a time. Each step calls `MMIDlet.font.stringWidth(text.substring(0, k--))` and adds the ellipsis width, stopping at the first prefix that fits. Every step allocates a substring and measures it from scratch. A 40-character session title in a 112-pixel column can therefore cost dozens of measurements per row, per frame, on a phone-class device.

The result is the longest prefix, shorter than the whole text, whose width plus the width of "..." is at most `maxWidth`. If none fits, the result is the empty prefix. A prefix's width never decreases as it grows, so the "fits" test is monotonic in prefix length. That means a binary search over lengths 0 to `text.length() - 1` finds the same boundary in about log2(n) measurements. I keep using `stringWidth` on a substring, exactly as the code already does, instead of relying on other font methods. I also fold the ellipsis into an `available` budget up front. The comparison `stringWidth(prefix) <= maxWidth - ellipsisWidth` is the same integer test as the old `ellipsisWidth + stringWidth(prefix) <= maxWidth`.

Some edge cases must keep their current results. If nothing fits, even the empty prefix, the old code ends with `k == -1` and returns "...". The new search settles at `low == 0` and returns "..." too. Empty text with a negative `maxWidth` gives `high == -1`, so the loop is skipped and the result is again "...". Text that already fits is returned untouched by both versions. The midpoint rounds up, which keeps `low = mid` from looping forever. The comment that walks through the one-character-at-a-time example has to be rewritten. A test should pin the fits/doesn't-fit boundary and the all-too-narrow case.

Take "abcdef" with a fixed 6 pixels per character, "..." at 12 and `maxWidth` 30. The full text is 36 wide, so it gets truncated. The old loop measures lengths 5 (42), 4 (36) and 3 (30, fits) and returns "abc...". The new search has `available` = 18. It probes length 3 (18, fits), then 4 (24, too wide), and stops at `low` = 3, also giving "abc...".

@@ -74,19 +74,23 @@
 	}
 	// 超出宽度时截断文字并加上省略号
 	private String truncate(String text, int maxWidth) {
-		int needed;
-        
-        // Characters are dropped from the end one at a time until the kept prefix plus "..." fits.
-        // For "abcdef", the prefixes "abcde", "abcd" and "abc" are measured; if "abc..." fits, k
-        // stops at 2 and substring(0, k+1) keeps "abc". If nothing fits, only "..." remains.
-        if ((needed = MMIDlet.font.stringWidth(text)) > maxWidth) {
-            int ellipsisWidth = MMIDlet.font.stringWidth("...");
-            int k = text.length() - 1;
-            while (needed > maxWidth && k >= 0) {
-                needed =ellipsisWidth + MMIDlet.font.stringWidth(text.substring(0, k--));
+        // Keeps the longest prefix shorter than the text whose width plus "..." fits. Prefix
+        // widths grow with length, so the length is found by binary search instead of dropping
+        // one character at a time. For "abcdef", if "abc..." fits but "abcd..." does not, "abc"
+        // is kept. If nothing fits, only "..." remains.
+        if (MMIDlet.font.stringWidth(text) > maxWidth) {
+            int available = maxWidth - MMIDlet.font.stringWidth("...");
+            int low = 0;
+            int high = text.length() - 1;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (MMIDlet.font.stringWidth(text.substring(0, mid)) <= available) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
             }
-            
-            text = text.substring(0, k +1) + "...";
+            text = text.substring(0, low) + "...";
         }
         return text;
 
